Everything the web tool bar knows about an item is spread over several lists that only line up by position. The icon array in init, the web-dependent switch in isAbleMenuAction and the intro/options-menu exclusions in the long-click editor must all stay in step with the ITEM_ID_ constants by hand. An item added in the wrong place silently gets the wrong icon. A stored slot id outside the known range crashes the bar while it is drawn or long-pressed. Each item should be described once, a table out of order should fail loudly, and an unknown stored id should show as an empty slot.

Today the tool bar describes its thirty items in three unrelated places. init builds mIcons from one long literal array of thirty BitmapFactory.decodeResource calls, where only a comment per row ties each drawable to its item id. isAbleMenuAction holds a switch listing the seven items that need a usable web view: RELOAD, FORWARD, RGST_BOOKMARK, TEXT_SEARCH, SCREEN_SHOT, SETTINGS and SEND. onItemLongClick hard-codes that INTRO and OPT_MENU are not offered to the slot editor. The only things that keep these consistent are comments, such as the one on the ITEM_ID_ constants asking that they stay contiguous and match "both orders".

The weakness is that nothing checks any of this. If someone adds an item and puts its decode row one position off, every later item shows its neighbour's icon and the code still compiles and runs. Forgetting to extend the switch makes a new web-dependent item fire with no web view. Separately, setItemIcon reads each slot's stored id and indexes mIcons with it directly. Its own comment admits that every stored value must lie within 0 to 29. onItemLongClick does the same with itemNames[nowItemId].

I want one table, ITEM_DEFS, with one row per item. Each row carries the item id, the drawable resource, whether the item needs the web view, and whether the editor may offer it. The row order must equal the id order, so mIcons[itemId] and itemNames[itemId] keep working as plain array lookups. A static block walks the table once at class load and throws IllegalStateException if any row's id differs from its position. That turns the silent wrong-icon failure into an immediate one the first time the class is touched. The table is fixed at compile time, so the check is a developer assertion, not something users can trigger.

I considered keeping the literal decode array and only tightening comments. It would leave the flags in isAbleMenuAction and onItemLongClick as separate lists, which is exactly the drift I am worried about. I also considered a map keyed by id. But every consumer already indexes arrays by id, including the tool_bar_item_names resource array. A positional table that verifies its own positions keeps those lookups unchanged and costs nothing per access. The ids stay plain public int constants because the activity switches on them in case labels, and those must remain compile-time constants.

With the table in place, init no longer needs the thirty-line literal. It allocates a local Bitmap array of ITEM_DEFS.length, fills it with one decode per row, and only then assigns mIcons. The existing comment says mIcons stays null on OutOfMemoryError because it is assigned only after every decode finishes. Decoding into a local first keeps that true. The catch, the FLog.e call and the false return stay as they are.

isAbleMenuAction's web check shrinks to one condition: when state.mIsWebOk is false and the row's mIsNeedWeb is true, the method returns false. The rows marked as needing the web are exactly the seven the switch listed, so behaviour is unchanged. Take ITEM_ID_SEND with no usable web view. The old switch hits the SEND case and returns false. The new line finds mIsNeedWeb true on row 27 and returns false. ITEM_ID_BACK in the same state falls through in both versions, as the method's javadoc example says. The later checks for forward history and a screenshot in progress are untouched. I also update the javadoc phrase about "the listed web-dependent items", since there is no list in that method any more.

For the editor, the candidate loop walks ITEM_DEFS and keeps rows whose mIsEditable is true. Only INTRO and OPT_MENU are marked false, so EMPTY and the current item are still included. The ids still travel alongside names taken from itemNames[def.mId]. One subtle difference is the loop bound. It used to be itemNames.length and is now the table length. The names array probably has thirty entries, matching the existing comment's count of 28 candidates. If it ever had fewer, the new loop would fail on a name lookup rather than quietly offering fewer items. That is the louder failure I want for a mismatched resource.

For stored ids, I add a small static readItemId(Context, int slot). It reads the slot's preference and returns the id if isValidItemId accepts it, that is 0 or more and below ITEM_DEFS.length. Otherwise it returns ITEM_ID_EMPTY. Every place that currently reads a slot goes through it: initPreference's release check, setItemIcon, setIntroItemToEmpty, onItemClick, onItemLongClick and isExistIntroItem.

For valid ids nothing changes. For an invalid one, every comparison against ITEM_ID_INTRO was already false, so the intro logic behaves the same. Consider a slot whose stored value is 31. Today setItemIcon throws ArrayIndexOutOfBoundsException on mIcons[31] during init and takes the tool bar down with it. A long press on that slot would throw on itemNames[31]. With the helper, the slot paints the EMPTY icon. A click passes ITEM_ID_EMPTY to the listener, which the activity already has a case for. A long press opens the editor with the EMPTY name as the current item.

I deliberately do not rewrite the bad value back to preferences inside readItemId. Reads happen from static helpers during setup and from click handlers, and silently writing there would change stored data behind the user's back. As soon as the user picks a new item for that slot, setItem overwrites the value anyway. setItem itself keeps writing whatever id it is given. Its caller passes ids from the array built in onItemLongClick, and any bad value would now be tolerated on the next read.

The comment on the ITEM_ID_ constants must now say that ITEM_DEFS is the order being matched and that it checks itself. The comment in setItemIcon about values needing to lie within 0 to 29 becomes false and is replaced by one explaining the fallback to empty. The candidate-loop comment is reworded in terms of the editable flag, keeping the 28-of-30 arithmetic.

A test should pin down several things. First, that every row's id equals its index, which the static block enforces anyway. Second, that exactly seven rows have mIsNeedWeb and that they are the seven former switch cases. Third, that exactly INTRO and OPT_MENU are non-editable. Fourth, that readItemId maps -1, 30 and a large value to ITEM_ID_EMPTY while passing 0 and 29 through. A device test that stores 31 in one slot and calls init should see init return true and the slot show the empty icon.

@@ -23,8 +23,9 @@
 public class PWebToolBarManager {
 
 	/**
-	 * Item ids double as indexes into mIcons and into the tool_bar_item_names string array, so
-	 * their values must stay contiguous from 0 and match both orders.
+	 * Item ids double as indexes into ITEM_DEFS, mIcons and the tool_bar_item_names string array,
+	 * so their values must stay contiguous from 0 and match those orders; ITEM_DEFS checks its own
+	 * order when the class loads.
 	 */
 	public static final int ITEM_ID_EMPTY = 0;
 	public static final int ITEM_ID_INTRO = 1;
@@ -77,6 +78,65 @@
 		, { R.id.mainToolBarLeftImgBtn5, R.id.mainToolBarBottomImgBtn5 }
 	};
 
+	/**
+	 * Everything the tool bar knows about one item: its id, the drawable shown for it, whether it
+	 * needs a usable web view to run, and whether the slot editor may offer it.
+	 */
+	private static final class ItemDef {
+		final int mId;
+		final int mIconResId;
+		final boolean mIsNeedWeb;
+		final boolean mIsEditable;
+		ItemDef(int id, int iconResId, boolean isNeedWeb, boolean isEditable) {
+			mId = id; mIconResId = iconResId; mIsNeedWeb = isNeedWeb; mIsEditable = isEditable;
+		}
+	}
+
+	/**
+	 * One row per item, at the position equal to its item id; the static block below rejects a
+	 * table whose rows drift out of that order. The tool_bar_item_names string array must follow
+	 * the same order.
+	 */
+	private static final ItemDef[] ITEM_DEFS = {
+		// id, icon, needs web view, editable
+		  new ItemDef(ITEM_ID_EMPTY, R.drawable.popup_full_bright, false, true)
+		, new ItemDef(ITEM_ID_INTRO, R.drawable.ic_lock_idle_lock, false, false)
+		, new ItemDef(ITEM_ID_RELOAD, R.drawable.ic_menu_refresh_bitmap, true, true)
+		, new ItemDef(ITEM_ID_BACK, R.drawable.ic_menu_back, false, true)
+		, new ItemDef(ITEM_ID_FORWARD, R.drawable.ic_menu_forward, true, true)
+		, new ItemDef(ITEM_ID_HOME, R.drawable.ic_menu_home, false, true)
+		, new ItemDef(ITEM_ID_BOOKMARKS, R.drawable.ic_format_bookmark, false, true)
+		, new ItemDef(ITEM_ID_RGST_BOOKMARK, R.drawable.ic_star_white, true, true)
+		, new ItemDef(ITEM_ID_TAB_LIST, R.drawable.ic_tab, false, true)
+		, new ItemDef(ITEM_ID_TAB_CLOSE, R.drawable.ic_menu_close_clear_cancel, false, true)
+		, new ItemDef(ITEM_ID_NEW_TAB, R.drawable.create_contact, false, true)
+		, new ItemDef(ITEM_ID_TAB_BACK, R.drawable.ic_btn_find_prev, false, true)
+		, new ItemDef(ITEM_ID_TAB_NEXT, R.drawable.ic_btn_find_next, false, true)
+		, new ItemDef(ITEM_ID_END_APP, R.drawable.ic_lock_power_off, false, true)
+		, new ItemDef(ITEM_ID_TEXT_SEARCH, R.drawable.ic_menu_find, true, true)
+		, new ItemDef(ITEM_ID_CHG_AGENT, R.drawable.ic_menu_emoticons, false, true)
+		, new ItemDef(ITEM_ID_SCREEN_SHOT, R.drawable.ic_menu_camera, true, true)
+		, new ItemDef(ITEM_ID_SETTINGS, R.drawable.ic_menu_settings_holo_light, true, true)
+		, new ItemDef(ITEM_ID_CHG_BLOCK_ENABLE, R.drawable.ic_block_enable, false, true)
+		, new ItemDef(ITEM_ID_CHG_EXP_HOST, R.drawable.ic_block_disable, false, true)
+		, new ItemDef(ITEM_ID_CLICK_BLOCK, R.drawable.ic_block_block, false, true)
+		, new ItemDef(ITEM_ID_CHG_OVER_VIEW, R.drawable.ic_menu_zoom, false, true)
+		, new ItemDef(ITEM_ID_CHG_WAKE_LOCK, R.drawable.ic_menu_mark, false, true)
+		, new ItemDef(ITEM_ID_CHG_FULL_SCREEN, R.drawable.ic_menu_chat_dashboard, false, true)
+		, new ItemDef(ITEM_ID_SCROLL_UP, R.drawable.menu_expander_ic_maximized, false, true)
+		, new ItemDef(ITEM_ID_SCROLL_DOWN, R.drawable.menu_expander_ic_minimized, false, true)
+		, new ItemDef(ITEM_ID_SEARCH_NEW_TAB, R.drawable.ic_menu_search, false, true)
+		, new ItemDef(ITEM_ID_SEND, R.drawable.ic_menu_share, true, true)
+		, new ItemDef(ITEM_ID_OPT_MENU, R.drawable.ic_menu_open, false, false)
+		, new ItemDef(ITEM_ID_CHG_MENU_NEW_TAB, R.drawable.ic_menu_directions, false, true)
+	};
+
+	static {
+		for (int i = 0; i < ITEM_DEFS.length; ++i) {
+			if (ITEM_DEFS[i].mId != i) throw new IllegalStateException("tool bar item table out of order at " + i);
+		}
+	}
+
 	private PActMain mAct;
 	private Bitmap[] mIcons;
 	private Listener mListener;
@@ -94,7 +154,7 @@
 		// Only slots 0 and 5 are checked because setItemOnTabUse and setItemOnTabUnUse only ever
 		// put the intro item there; with the defaults above, slot 5 holds intro, so a fresh setup
 		// stores false.
-		boolean isRelaseB = (FPreference.readInt(cntxt, ITEM_PRF_KEYS[0]) != ITEM_ID_INTRO) && (FPreference.readInt(cntxt, ITEM_PRF_KEYS[5]) != ITEM_ID_INTRO);
+		boolean isRelaseB = (readItemId(cntxt, 0) != ITEM_ID_INTRO) && (readItemId(cntxt, 5) != ITEM_ID_INTRO);
 		FPreference.writeBoolean(cntxt, R.string.pref_tool_bar_is_release_b, isRelaseB);
 	}
 
@@ -111,70 +171,13 @@
 		// false, and mIcons stays null because the array is only assigned once every decode has
 		// finished.
 		try {
-			// Entries must follow the item id values 0 to 29 in order, since icons are looked up
-			// directly as mIcons[itemId].
-			mIcons = new Bitmap[] {
-				// ITEM_ID_EMPTY
-				  BitmapFactory.decodeResource(res, R.drawable.popup_full_bright)
-				// ITEM_ID_INTRO
-				, BitmapFactory.decodeResource(res, R.drawable.ic_lock_idle_lock)
-				// ITEM_ID_RELOAD
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_refresh_bitmap)
-				// ITEM_ID_BACK
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_back)
-				// ITEM_ID_FORWARD
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_forward)
-				// ITEM_ID_HOME
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_home)
-				// ITEM_ID_BOOKMARKS
-				, BitmapFactory.decodeResource(res, R.drawable.ic_format_bookmark)
-				// ITEM_ID_RGST_BOOKMARK
-				, BitmapFactory.decodeResource(res, R.drawable.ic_star_white)
-				// ITEM_ID_TAB_LIST
-				, BitmapFactory.decodeResource(res, R.drawable.ic_tab)
-				// ITEM_ID_TAB_CLOSE
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_close_clear_cancel)
-				// ITEM_ID_NEW_TAB
-				, BitmapFactory.decodeResource(res, R.drawable.create_contact)
-				// ITEM_ID_TAB_BACK
-				, BitmapFactory.decodeResource(res, R.drawable.ic_btn_find_prev)
-				// ITEM_ID_TAB_NEXT
-				, BitmapFactory.decodeResource(res, R.drawable.ic_btn_find_next)
-				// ITEM_ID_END_APP
-				, BitmapFactory.decodeResource(res, R.drawable.ic_lock_power_off)
-				// ITEM_ID_TEXT_SEARCH
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_find)
-				// ITEM_ID_CHG_AGENT
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_emoticons)
-				// ITEM_ID_SCREEN_SHOT
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_camera)
-				// ITEM_ID_SETTINGS
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_settings_holo_light)
-				// ITEM_ID_CHG_BLOCK_ENABLE
-				, BitmapFactory.decodeResource(res, R.drawable.ic_block_enable)
-				// ITEM_ID_CHG_EXP_HOST
-				, BitmapFactory.decodeResource(res, R.drawable.ic_block_disable)
-				// ITEM_ID_CLICK_BLOCK
-				, BitmapFactory.decodeResource(res, R.drawable.ic_block_block)
-				// ITEM_ID_CHG_OVER_VIEW
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_zoom)
-				// ITEM_ID_CHG_WAKE_LOCK
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_mark)
-				// ITEM_ID_CHG_FULL_SCREEN
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_chat_dashboard)
-				// ITEM_ID_SCROLL_UP
-				, BitmapFactory.decodeResource(res, R.drawable.menu_expander_ic_maximized)
-				// ITEM_ID_SCROLL_DOWN
-				, BitmapFactory.decodeResource(res, R.drawable.menu_expander_ic_minimized)
-				// ITEM_ID_SEARCH_NEW_TAB
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_search)
-				// ITEM_ID_SEND
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_share)
-				// ITEM_ID_OPT_MENU
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_open)
-				// ITEM_ID_CHG_MENU_NEW_TAB
-				, BitmapFactory.decodeResource(res, R.drawable.ic_menu_directions)
-			};
+			// One icon per ITEM_DEFS row, so icons are looked up directly as mIcons[itemId]; they
+			// go into a local array first and mIcons is assigned only when all are decoded.
+			Bitmap[] icons = new Bitmap[ITEM_DEFS.length];
+			for (int cId = 0; cId < ITEM_DEFS.length; ++cId) {
+				icons[cId] = BitmapFactory.decodeResource(res, ITEM_DEFS[cId].mIconResId);
+			}
+			mIcons = icons;
 		} catch (OutOfMemoryError e) {
 			FLog.e(e);
 			return false;
@@ -202,9 +205,9 @@
 
 	public void setItemIcon() {
 		for (int i = 0; i < NUM_ITEM; ++i) {
-			// The stored id is used unchecked as an array index, so every value written to these
-			// keys must lie within 0 to 29.
-			int itemId = FPreference.readInt(mAct, ITEM_PRF_KEYS[i]);
+			// readItemId maps a stored id outside ITEM_DEFS to the empty item, so a bad stored
+			// value shows a blank slot instead of failing the icon lookup.
+			int itemId = readItemId(mAct, i);
 			((ImageButton)mAct.findViewById(ITEM_VIEW_RES_IDS[i][0])).setImageBitmap(mIcons[itemId]);
 			((ImageButton)mAct.findViewById(ITEM_VIEW_RES_IDS[i][1])).setImageBitmap(mIcons[itemId]);
 		}
@@ -255,7 +258,7 @@
 	private void setIntroItemToEmpty() {
 		// replace the first intro item found with an empty one
 		for (int i = 0; i < NUM_ITEM; ++i) {
-			int itemId = FPreference.readInt(mAct, ITEM_PRF_KEYS[i]);
+			int itemId = readItemId(mAct, i);
 			if (itemId == ITEM_ID_INTRO) { FPreference.writeInt(mAct, ITEM_PRF_KEYS[i], ITEM_ID_EMPTY); break; }
 		}
 		FPreference.writeBoolean(mAct, R.string.pref_tool_bar_is_release_b, true);
@@ -266,7 +269,7 @@
 	 * advice toast is shown and its flag is stored so it does not appear again.
 	 */
 	private void onItemClick(int ind) {
-		int itemId = FPreference.readInt(mAct, ITEM_PRF_KEYS[ind]);
+		int itemId = readItemId(mAct, ind);
 		if (itemId == ITEM_ID_INTRO) mListener.onWebToolBarIntro();
 		else if (isAbleMenuAction(itemId)) {
 			mListener.onWebToolBarAction(itemId);
@@ -279,27 +282,14 @@
 
 	/**
 	 * The checks run in order: a bad current fragment rejects everything; no usable web view
-	 * rejects the listed web-dependent items; no forward history rejects FORWARD; and a screenshot
+	 * rejects the items ITEM_DEFS marks as needing it; no forward history rejects FORWARD; and a screenshot
 	 * already in progress rejects SCREEN_SHOT with a toast. For example, BACK passes whenever the
 	 * fragment is OK, even without a web view.
 	 */
 	private boolean isAbleMenuAction(int itemId) {
 		PActMain.MenuActionState state = mAct.new MenuActionState(mFrgMngr);
 		if (!state.mIsCurrentFrgOk) return false;
-		if (!state.mIsWebOk) {
-			switch (itemId)
-			{
-			case ITEM_ID_RELOAD:
-			case ITEM_ID_FORWARD:
-			case ITEM_ID_RGST_BOOKMARK:
-			case ITEM_ID_TEXT_SEARCH:
-			case ITEM_ID_SCREEN_SHOT:
-			case ITEM_ID_SETTINGS:
-			case ITEM_ID_SEND: return false;
-
-			default: break;
-			}
-		}
+		if (!state.mIsWebOk && ITEM_DEFS[itemId].mIsNeedWeb) return false;
 		if (!state.mIsAbleForward) {
 			if (itemId == ITEM_ID_FORWARD) return false;
 		}
@@ -316,7 +306,7 @@
 	 * can always be reached.
 	 */
 	private void onItemLongClick(int ind) {
-		int nowItemId = FPreference.readInt(mAct, ITEM_PRF_KEYS[ind]);
+		int nowItemId = readItemId(mAct, ind);
 
 		if (nowItemId == ITEM_ID_INTRO) mListener.onWebToolBarIntro();
 		else if (nowItemId == ITEM_ID_OPT_MENU) {
@@ -327,13 +317,14 @@
 			String nowItemName = itemNames[nowItemId];
 			Vector<Integer> otherItemIds = new Vector<Integer>();
 			Vector<String> otherItemNemes = new Vector<String>();
-			// Candidates are every named item except intro and options menu, including EMPTY and
-			// the current item; with 30 names this gives 28. The ids travel in parallel with the
-			// names so the editor returns a real id rather than a list position.
-			for (int itemId = 0; itemId < itemNames.length; ++itemId) {
-				if ((itemId != ITEM_ID_INTRO) && (itemId != ITEM_ID_OPT_MENU)) {
-					otherItemIds.add(itemId);
-					otherItemNemes.add(itemNames[itemId]);
+			// Candidates are every item ITEM_DEFS marks editable, which leaves out intro and
+			// options menu but includes EMPTY and the current item; with 30 items this gives 28.
+			// The ids travel in parallel with the names so the editor returns a real id rather
+			// than a list position.
+			for (ItemDef def : ITEM_DEFS) {
+				if (def.mIsEditable) {
+					otherItemIds.add(def.mId);
+					otherItemNemes.add(itemNames[def.mId]);
 				}
 			}
 			mListener.onWebToolBarEdit(ind, nowItemName, FUtil.vecToInts(otherItemIds), FUtil.vecToStrs(otherItemNemes));
@@ -365,9 +356,22 @@
 	private static boolean isExistIntroItem(Context cntxt) {
 		boolean isExistIntro = false;
 		for (int i = 0; i < NUM_ITEM; ++i) {
-			if (FPreference.readInt(cntxt, ITEM_PRF_KEYS[i]) == ITEM_ID_INTRO) isExistIntro = true;
+			if (readItemId(cntxt, i) == ITEM_ID_INTRO) isExistIntro = true;
 		}
 		return isExistIntro;
+	}
+
+	/**
+	 * Reads the item id stored for one slot; an id that has no ITEM_DEFS row is reported as the
+	 * empty item, and the stored value is left as it is until the slot is edited.
+	 */
+	private static int readItemId(Context cntxt, int itemInd) {
+		int itemId = FPreference.readInt(cntxt, ITEM_PRF_KEYS[itemInd]);
+		return isValidItemId(itemId) ? itemId : ITEM_ID_EMPTY;
+	}
+
+	private static boolean isValidItemId(int itemId) {
+		return (itemId >= 0) && (itemId < ITEM_DEFS.length);
 	}
 
 	/**
